Every test in the range model tests builds its range from the one fixed key and records events into the one shared list, so nothing checks what happens when two ranges share an EventManager. Whether a handler registered for one range stays silent when another range or its properties change is untested. So is whether properties pick up the key of the range they belong to, and whether a key change on one range leaves another range's properties alone. The test helpers should be able to build a second range with its own key and its own event record, and cases should cover keeping two ranges apart.

The test class builds every range through one helper, range(), which creates a model from the fixed KEY, wires it to the shared EventManager with setDependencies, and registers received::add as the handler for an EventDescriptor built from that range. The received() helper turns the shared received list into name=value strings and clears it. Because both helpers are tied to the fixed key and the single shared list, every test works with exactly one range. A test that wanted two ranges would have to copy the wiring by hand, and the events of both would land in the same list, so nothing could tell which range posted what.

That leaves a real gap in what the class checks. The comment in range() says that the handler is registered for this range's descriptor only, but no test ever shows it. With a single range on the manager, a handler that caught every event on the manager would pass every existing assertion except the last one in the add and remove test, which expects a removed property's change to reach no handler. The same holds for properties. The add test shows that a property's own changes reach the handler of the range that owns it. It never shows that they reach only that range's handler when another range is on the same manager.

Keys have the same blind spot. The tests check that an added property is rekeyed as KEY plus its own code, and that organizationId and rangeType changes are rewritten into every property's key. With only one range, a model that shared key state across instances, or that rekeyed from a fixed source, would go unnoticed. A second range with a different key is the simplest way to show that keys come from the owning range and that a change on one range stays with that range.

What I want, then, is for the helpers to take an option: the key to build from and the list to record into. The existing zero-argument forms should stay exactly as they are, so every current test reads the same and behaves the same. range() becomes a call to range(KEY, received), and received() becomes a call to received(received). The one-argument received takes the list to drain. It can be static, because it touches nothing but its argument.

I considered a different design. A second EventManager for the second range would keep events apart trivially, but it would prove nothing, because the question is exactly what happens on one shared manager. I also considered registering one handler for both ranges and checking the event source on each recorded event. But the file only uses getName and getValue on Event, and I do not want to lean on accessors the tests have not used. A separate list per handler answers the question using only calls the file already makes.

For the second key I pick OTHER_KEY = "1::101::2::AMEX::340000::379999::15". It has the same seven-part shape as KEY and differs in the fourth, fifth, sixth and seventh parts. I keep organization 1 on purpose, so that a later check that one range moved to organization 7 while the other stayed at 1 is meaningful. The fourth part is AMEX. I can tell it is the range type from the existing test, where setRangeType("AMEX") rewrote the rangeType in every property key. So keyOf(theirs).getRangeType() should read AMEX straight from the key the property inherits.

The first new case builds both ranges on the shared manager and checks that the second reports TaxFreeCardRangeId(OTHER_KEY) as its object id. It then sets the card type to CREDIT on one and CHARGE on the other. Under the per-range registration the shared record should hold only "set cardType=CREDIT" and the other record only "set cardType=CHARGE". If the handlers were not scoped, each record would hold both strings, in the order the sets ran, and both assertions would fail.

The same case then adds an ISSUER property, wired to the manager, to each range. The first should be keyed KEY + "::ISSUER" and the second OTHER_KEY + "::ISSUER". Each record should hold exactly one add event whose value prints as its own property, matching the "add Properties=" form the existing add test uses. Finally, setting the string value Example Bank on the second range's property should leave the shared record empty and put "set stringValue=Example Bank" in the other record. That shows property events follow the owning range and not just any range on the manager.

The second case looks at lookups and key changes. getProperty("ISSUER") on each range should give two distinct objects, each created under its own range's key, so theirs is keyed OTHER_KEY + "::ISSUER". No existing test says whether a lookup that creates a property posts an add event. So I drain both records after the lookups and leave that question out of this case, so it does not pin behaviour the other tests do not already state.

After that, setOrganizationId(7) on the first range should post "set organizationId=7" to the shared record and nothing to the other. The first range's property key should read organization 7, while the second's should still read 1, with range type AMEX. The second range's list should still hold only its own property. Under a model that leaked key rewrites across instances, keyOf(theirs).getOrganizationId() would come back as 7 where 1 is expected.

An edge case is that both properties use the same code, ISSUER, on purpose. Their ids then differ only in the range part. If keys came from anywhere other than the owning range, the two ids would collide, and the assertEquals on each full id would catch that. Another is that `record` is a restricted name in newer Java, so I call the list parameter log to stay clear of it.

Nothing in the existing tests has to change in what they assert. The comment in range() that says the handler is registered for this range's descriptor only stays, extended to say it records into the given list. The class header describes range and received as bound to the shared record. I reword it to say that range is keyed by KEY and received drains the shared record unless another key or list is given. Otherwise the header would become false.

I place the two new cases next to the tests they extend. The event-separation case goes after the add and remove test, and the key case goes after the setProperties test that covers key rewriting. This keeps the file reading from single-range behaviour to how two ranges interact, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the range model created through DataFactory: when it posts events, how it keys and keeps
  * its property list, how transactions roll back, and how fields set by name reach the DAO. range
- * wires a new model to a shared EventManager and records every event posted for it. property makes
- * a property that may or may not be wired to the same manager. received drains the record as
- * name=value strings. JUnit makes a new instance for each test, so the record and the manager
- * start empty.
+ * wires a new model, keyed by KEY unless another key is given, to a shared EventManager and
+ * records every event posted for it, in the shared record unless another list is given. property
+ * makes a property that may or may not be wired to the same manager. received drains a record, the
+ * shared one unless another is given, as name=value strings. JUnit makes a new instance for each
+ * test, so the record and the manager start empty.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -30,16 +31,23 @@
 class TaxFreeCardRangeModelTest {
 
     private static final String KEY = "1::101::2::VISA::400000::499999::16";
+    // A second key in the same organization, so that changes on one range can be told apart from
+    // the other.
+    private static final String OTHER_KEY = "1::101::2::AMEX::340000::379999::15";
 
     private final EventManager events = new EventManager();
     private final List<Event> received = new ArrayList<>();
 
     private ITaxFreeCardRange range() {
+        return range(KEY, received);
+    }
+
+    private ITaxFreeCardRange range(String key, List<Event> log) {
         // setDependencies with the event manager is what lets the model post events. The handler
-        // is registered for this range's descriptor only.
-        ITaxFreeCardRange range = DataFactory.createObject(new TaxFreeCardRangeId(KEY), ITaxFreeCardRange.class);
+        // is registered for this range's descriptor only, and it records into the given list.
+        ITaxFreeCardRange range = DataFactory.createObject(new TaxFreeCardRangeId(key), ITaxFreeCardRange.class);
         ((IDataModelImpl) range).setDependencies(null, events);
-        events.registerEventHandler(received::add, new EventDescriptor(range));
+        events.registerEventHandler(log::add, new EventDescriptor(range));
         return range;
     }
 
@@ -56,13 +64,17 @@
     }
 
     private List<String> received() {
+        return received(received);
+    }
+
+    private static List<String> received(List<Event> log) {
         List<String> names = new ArrayList<>();
-        for (Event event : received) {
+        for (Event event : log) {
             names.add(event.getName() + "=" + event.getValue());
         }
         // Each call clears the record, so each assertion sees only the events since the previous
         // call.
-        received.clear();
+        log.clear();
         return names;
     }
 
@@ -119,6 +131,37 @@
     }
 
     @Test
+    void rangesSharingOneManagerKeepTheirEventsApart() {
+        List<Event> otherReceived = new ArrayList<>();
+        ITaxFreeCardRange range = range();
+        ITaxFreeCardRange other = range(OTHER_KEY, otherReceived);
+        assertEquals(new TaxFreeCardRangeId(OTHER_KEY), other.getObjectId());
+
+        // A change on one range reaches only the handler registered for that range, even though
+        // both ranges post through the same manager.
+        range.setCardType("CREDIT");
+        other.setCardType("CHARGE");
+        assertEquals(List.of("set cardType=CREDIT"), received());
+        assertEquals(List.of("set cardType=CHARGE"), received(otherReceived));
+
+        // Properties with the same code take the key of the range they are added to, and their
+        // add events go to that range's handler only.
+        ITaxFreeCardRangeProperty mine = property("ISSUER", true);
+        ITaxFreeCardRangeProperty theirs = property("ISSUER", true);
+        range.addTaxFreeCardRangeProperty(mine);
+        other.addTaxFreeCardRangeProperty(theirs);
+        assertEquals(new TaxFreeCardRangePropertyId(KEY + "::ISSUER"), mine.getObjectId());
+        assertEquals(new TaxFreeCardRangePropertyId(OTHER_KEY + "::ISSUER"), theirs.getObjectId());
+        assertEquals(List.of("add Properties=" + mine), received());
+        assertEquals(List.of("add Properties=" + theirs), received(otherReceived));
+
+        // A property's own changes follow the range that owns it.
+        theirs.setStringValue("Example Bank");
+        assertEquals(List.of(), received());
+        assertEquals(List.of("set stringValue=Example Bank"), received(otherReceived));
+    }
+
+    @Test
     void setPropertiesKeysThemQuietlyAndRangeKeyChangesReachThem() {
         ITaxFreeCardRange range = range();
         ITaxFreeCardRangeProperty first = property("ISSUER", true);
@@ -140,6 +183,31 @@
             assertEquals(7L, keyOf(property).getOrganizationId());
             assertEquals("AMEX", keyOf(property).getRangeType());
         }
+    }
+
+    @Test
+    void rangeKeyChangesAndLookupsStayWithinTheirOwnRange() {
+        List<Event> otherReceived = new ArrayList<>();
+        ITaxFreeCardRange range = range();
+        ITaxFreeCardRange other = range(OTHER_KEY, otherReceived);
+        // The same code looked up on two ranges gives two properties, each under its own range.
+        ITaxFreeCardRangeProperty mine = range.getProperty("ISSUER");
+        ITaxFreeCardRangeProperty theirs = other.getProperty("ISSUER");
+        assertNotSame(mine, theirs);
+        assertEquals(new TaxFreeCardRangePropertyId(OTHER_KEY + "::ISSUER"), theirs.getObjectId());
+        // Whatever the lookups posted is left out of this check.
+        received();
+        received(otherReceived);
+
+        // Changing a key part on one range posts to that range only and rewrites only its own
+        // properties' keys.
+        range.setOrganizationId(7);
+        assertEquals(List.of("set organizationId=7"), received());
+        assertEquals(List.of(), received(otherReceived));
+        assertEquals(7L, keyOf(mine).getOrganizationId());
+        assertEquals(1L, keyOf(theirs).getOrganizationId());
+        assertEquals("AMEX", keyOf(theirs).getRangeType());
+        assertEquals(List.of(theirs), other.getProperties());
     }
 
     @Test
